The replay helper in the capture tests hides failures on the replay thread. If the replayer throws, the error only reaches the thread's default handler, and the test either passes or fails later on an unrelated count or timing check. A replay that never finishes keeps the test loop spinning forever. Errors on the replay thread should fail the test with their cause, and a stuck replay should fail within a bounded time.

The `replay` helper starts the `CaptureReplayer` on a new thread. While that thread is alive, it calls `resume()` and then `join(20)`. Nothing in the helper looks at how the thread ended. Any exception thrown inside the replay's `run` goes to the JVM's default uncaught-exception handler, which prints a stack trace and then drops it. Once `isAlive()` is false the loop exits normally, and the caller goes on as if the replay had worked. The loop also has no upper bound. If the replayer blocks on something other than the start wait, or never reaches the end of its events, `resume()` and `join(20)` repeat without end and the test never finishes.

This weakens both tests. In the recorded-session test, a replay that throws after the third element has been created passes every later assertion except, perhaps, the mode comparison. A replay that throws earlier shows up only as "expected 3 but was 1", with no hint of the real exception. In the sound-cue test, a replay that throws immediately gives a `took` of a few milliseconds, so the failure reads as a pacing problem on `took >= 400`. A hang in either test blocks the whole build.

I want the helper to record whatever escapes the replay thread and to rethrow it on the test thread once the thread has ended. The helper will install an uncaught-exception handler on the thread before `start()` and store the throwable in an `AtomicReference`. After the loop, if something was stored, it throws an `AssertionError` that carries the original exception as its cause. The helper's `throws InterruptedException` signature stays as it is, so both test methods are unaffected.

One alternative is to wrap the `Runnable` in a try/catch. The handler is simpler and catches `Error`s as well. Visibility is not a problem: the handler runs on the replay thread before it terminates, and the test thread only reads the reference after `isAlive()` has returned false, which gives the needed ordering. The `AtomicReference` needs a new import. For the time bound, I compute a deadline once before starting and check it on each pass. Past the deadline, the helper interrupts the replay thread and throws an `AssertionError` naming the limit.

The limit is a named constant of 60000 ms. That sits well above the sound-cue test's own `took < 30000` check, so that assertion still decides how that test reports an over-long replay. The deadline only stops a replay that would otherwise never end. The 20 ms passes and the repeated `resume()` calls stay exactly as they are, so the existing comment about not depending on the thread reaching its wait is still true.

@@ -25,6 +25,7 @@
 import java.io.StringReader;
 import java.io.StringWriter;
 import java.io.Writer;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.zip.GZIPOutputStream;
 
 import org.junit.Test;
@@ -34,15 +35,37 @@
  */
 public class CaptureTest {
 
-  /** Runs the replay to its end, resuming it until it has waited for the start. */
+  /** Longest a replay may run before the helper gives up on it. */
+  private static final long REPLAY_LIMIT_MS = 60000;
+
+  /**
+   * Runs the replay to its end, resuming it until it has waited for the start. Anything thrown on
+   * the replay thread fails the calling test, and so does a replay still running after
+   * REPLAY_LIMIT_MS.
+   */
   private static void replay(CaptureReplayer replayer) throws InterruptedException {
+    final AtomicReference<Throwable> failure = new AtomicReference<Throwable>();
     Thread t = new Thread(replayer);
+    t.setUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
+      @Override
+      public void uncaughtException(Thread thread, Throwable e) {
+        failure.set(e);
+      }
+    });
+    long deadline = System.currentTimeMillis() + REPLAY_LIMIT_MS;
     t.start();
     // resume is called again on each pass, so the loop doesn't depend on the thread reaching its
     // wait before the first call, and join(20) bounds each pass.
     while (t.isAlive()) {
+      if (System.currentTimeMillis() > deadline) {
+        t.interrupt();
+        throw new AssertionError("replay still running after " + REPLAY_LIMIT_MS + " ms");
+      }
       replayer.resume();
       t.join(20);
+    }
+    if (failure.get() != null) {
+      throw new AssertionError("replay failed on its thread", failure.get());
     }
   }
 
